On the restore screen, a picked archive cannot be changed: the button for choosing another file disappears as soon as one is set, so a wrong pick means leaving and starting over. It is also hard to notice a wrong pick, because the title comes from the document's address and can be a bare id instead of a file name. People with several backups need to see the file's real name, its size and when it last changed, where those are known, and to swap it before restoring. Backing out of the picker should keep the earlier choice.

The screen holds the picked document in archive, a nullable Uri that starts as null, and the picker callback copies whatever it receives straight into that state. The button labelled "Choose a different file" sits behind a check that archive is null. So it is offered only while there is nothing to differ from, and it goes away at the moment its label would begin to make sense. Someone who taps the wrong backup has no control left in the form for correcting it.

The second half of the problem is that a wrong pick is hard to see. The section title is built from lastPathSegment, cut after the last slash. That works when the document id happens to contain a path, but the id belongs to the provider and need not resemble a file name. The real name is something the provider reports separately, through the display name column, and nothing here asks for it.

Two inputs show the difference. For a document whose last segment is "primary:Download/backup.zip", the present line gives "backup.zip", which is fine. For one whose last segment is "msf:1000" there is no slash, so the whole segment is kept and the title reads "msf:1000". With the provider consulted, the second document is titled with its reported name, say "backup-march.zip", and if it reports 2,400,000 bytes a Size row shows roughly 2.4 MB beneath it. The first keeps a sensible title either way.

I want both halves solved together because each is weak alone. A button for swapping the file helps little if the user cannot tell that the file is wrong, and a clear name is only frustrating if nothing can be done about it. Size and last change belong here too: backups often carry similar names, and the date is probably what separates last week's from last year's.

Simply dropping the null check around the button would introduce a new annoyance. OpenDocument returns null on cancel, and the callback stores that null, so opening the picker to have a look and backing out would throw away a good choice. Today that hardly matters, since the button is only there when archive is already null. Once it can be reached with a file set, the callback has to ignore null. On the first, automatic launch the outcome of a cancel is the same as now: archive was null and remains null.

The button also must not be available during a restore. Swapping the file midway would leave the title naming one document while another is being opened. Hiding it while busy covers the ordinary case, and I have the callback check busy as well, in case a picker that was opened just before the restore started returns during it. In that case the pick is dropped and the title still names the file being restored. I hide the button and do not try to grey it out, because I would have to check whether PbTextButton takes an enabled argument.

A new pick should also clear failure. An error about the previous file makes no sense next to a new name, and the password and recovery code toggle already resets failure for much the same reason. Typed secrets are left alone: someone who picked the wrong backup most likely uses the same password for the right one, and retyping it would be a penalty for nothing.

For the metadata I query the content resolver once and read three columns: display name, size and last modified. I pass a null projection so that the provider returns its default columns, and look each one up by name. Asking for specific columns risks a provider rejecting one it does not know, whereas a missing column in the default set just gives a negative index. A column that is absent or null becomes a null field, and each row appears only when its field has a value.

A few odd values need handling. A blank name is treated as no name, so the title falls back to the address segment as it does today. A negative size is discarded, but zero is kept, because an empty file is exactly the sort of thing worth noticing before a restore. A modified time of zero or less is discarded, since it would otherwise appear as a date around 1970. If the query throws or returns no row, the details are null as a whole and the form looks as it does now apart from the button.

The query may reach another process, so it runs on the IO dispatcher inside an effect keyed on archive. Picking another document cancels the effect for the previous one, so a slow answer about the old file is never shown against the new one. The catch wraps only the blocking query and not the dispatcher switch, which means cancellation of the coroutine is not swallowed.

Stale details are the subtle point. If they were an ordinary remembered state, there would be a composition where archive is already new and the title still shows the old name. Clearing them in the picker callback looks like the obvious remedy, but it breaks when the user picks the same document again: archive compares equal, the effect does not run a second time, and the details would stay empty. Remembering the state with archive as its key avoids both, because it resets exactly when the document changes.

Until the provider answers, the title shows the segment from the address and then switches to the real name. For most providers that is probably too brief to notice. I prefer it to a loading text, since it needs no further state and it is the same fallback that covers providers which never answer. Size and date go through the platform formatters, so they follow the user's locale and clock settings.

Some visible things stay as they are on purpose. The button keeps its wording even when no file is set, the footer is the same, and the new rows sit above the secret field in the same section, using the row label component this screen already uses for its summary. The automatic launch of the picker keeps its own effect and its own null check. The comment about a cancel clearing the choice stops being true, as does the one explaining when the button is offered, so both need new wording.

Tests should pin the picker behaviour first: a cancel after a pick keeps the file, a second pick replaces it and clears the error, and the button is absent while busy. For the details, a fake provider is enough: one returning all three columns, one returning only a name, one returning a size of zero and a modified time of zero, and one that throws. The last should leave the address segment as the title with no extra rows, and the third should show a size but no date. Picking the same document twice deserves its own case, as that is where a simpler reset would go wrong.

@@ -9,7 +9,13 @@
  */
 package com.valbelio.paperbark.android.settings
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -47,6 +53,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the document provider reports about a picked archive. A field is null
+ * when the provider does not know it.
+ */
+private data class ArchiveDetails(
+    val name: String?,
+    val sizeBytes: Long?,
+    val modifiedMillis: Long?,
+)
+
+/**
+ * Asks the provider behind [uri] for the details of the document. Returns null
+ * when it cannot be asked or has no answer. Blocks, so call it off the main thread.
+ */
+private fun readArchiveDetails(resolver: ContentResolver, uri: Uri): ArchiveDetails? = runCatching {
+    // No projection, so a provider is never asked for a column it does not know.
+    resolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        ArchiveDetails(
+            name = cursor.valueOrNull(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                ?.takeIf { it.isNotBlank() },
+            // Zero is kept, because an empty file is worth noticing before a restore.
+            sizeBytes = cursor.valueOrNull(OpenableColumns.SIZE, Cursor::getLong)
+                ?.takeIf { it >= 0 },
+            modifiedMillis = cursor.valueOrNull(
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                Cursor::getLong,
+            )?.takeIf { it > 0 },
+        )
+    }
+}.getOrNull()
+
+/** Reads [column] from the current row, or null when it is missing or empty. */
+private fun <T> Cursor.valueOrNull(column: String, read: (Cursor, Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(this, index)
+}
+
+/**
  * Restores an encrypted archive into the store, opened with either the
  * password or the recovery code, and shows what was restored.
  */
@@ -57,9 +101,11 @@
     val pb = LocalPb.current
     val scope = rememberCoroutineScope()
 
-    // Stays null until the picker returns. OpenDocument hands back null when the user cancels,
-    // which clears any earlier choice.
+    // Stays null until a document is picked. Cancelling the picker keeps any earlier choice.
     var archive by remember { mutableStateOf<Uri?>(null) }
+    // Keyed on archive, so the details of one document are never shown for another. Null until
+    // the provider has answered, and for good when it has no answer.
+    var details by remember(archive) { mutableStateOf<ArchiveDetails?>(null) }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     // Decides both which field is shown and which read method decrypts. Password and code are kept
@@ -71,7 +117,21 @@
     // Once set, the screen shows the summary. Nothing on this screen sets it back to null.
     var finished by remember { mutableStateOf<RestoreResult?>(null) }
 
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { archive = it }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { picked ->
+        // OpenDocument hands back null when the user cancels. A pick that arrives while a restore
+        // runs is dropped, so the screen keeps naming the file that is being restored.
+        if (picked != null && !busy) {
+            archive = picked
+            // An earlier failure was about the previous file.
+            failure = null
+        }
+    }
+
+    /* Look up the name, size and date of each newly chosen archive. */
+    LaunchedEffect(archive) {
+        val uri = archive ?: return@LaunchedEffect
+        details = withContext(Dispatchers.IO) { readArchiveDetails(context.contentResolver, uri) }
+    }
 
     /* Open the file picker straight away while no archive is chosen yet. */
     LaunchedEffect(Unit) {
@@ -111,16 +171,37 @@
                 return@PbForm
             }
 
-            // Keeps only the text after the last slash, so a segment "Download/backup.zip" shows
-            // "backup.zip". A segment with no slash is shown whole, and no archive shows the
-            // prompt.
-            val fileName = archive?.lastPathSegment?.substringAfterLast('/') ?: "Choose an archive"
+            // The provider's own name comes first. Without one, only the text after the last slash
+            // is kept, so a segment "Download/backup.zip" shows "backup.zip". A segment with no
+            // slash is shown whole, and no archive shows the prompt.
+            val fileName = details?.name
+                ?: archive?.lastPathSegment?.substringAfterLast('/')
+                ?: "Choose an archive"
 
             PbSection(
                 title = fileName,
                 footer = "The archive is encrypted with the password you set when you first used Paperbark. " +
                     "If that is gone, the recovery code you wrote down opens it instead.",
             ) {
+                // Each row appears only when the provider reports that detail.
+                details?.sizeBytes?.let { size ->
+                    row { PbRowLabel(label = "Size", value = Formatter.formatShortFileSize(context, size)) }
+                }
+                details?.modifiedMillis?.let { modified ->
+                    row {
+                        PbRowLabel(
+                            label = "Last changed",
+                            value = DateUtils.formatDateTime(
+                                context,
+                                modified,
+                                DateUtils.FORMAT_SHOW_DATE or
+                                    DateUtils.FORMAT_SHOW_YEAR or
+                                    DateUtils.FORMAT_SHOW_TIME or
+                                    DateUtils.FORMAT_ABBREV_MONTH,
+                            ),
+                        )
+                    }
+                }
                 row {
                     if (usingCode) {
                         PbTextField(
@@ -149,9 +230,9 @@
                 onClick = { usingCode = !usingCode; failure = null },
             )
 
-            // Offered only when no archive is set, for example after the automatic picker was
-            // cancelled.
-            if (archive == null) {
+            // Offered with or without an archive, so a wrong pick can be corrected. Hidden while a
+            // restore runs, because the file must not change under it.
+            if (!busy) {
                 PbTextButton(text = "Choose a different file", onClick = { picker.launch(arrayOf("application/zip", "*/*")) })
             }
 
